ClientCoordinator forwards several calls to its current state without holding the shared lock. A call arriving during a phase change can therefore land on a state that is stored but not yet initialised. A clean-up running at that moment can wipe entries belonging to the next phase. The constructor also hands the coordinator to its listeners before it has any state, so an early callback fails with a null pointer. Every forwarded call should reach a state that is ready for it, from the first registration onwards. A caller may wait briefly for a running transition; results stay the same.

The class comment states the contract for phase changes: the three transitions hold the shared lock while they store the new state, call its valueOf and signal requestCode. The order matters here. The state goes into showMenu first and is initialised second, so there is a short window in which the field already points at an object that has not been readied. Threads that take the lock never see that window. Threads that only do the volatile read do.

Five forwarding methods are in that second group: create with a call, create without arguments, invoke with a call, invokeSuspend without arguments, and values. Volatile gives them the latest reference, and the comment in the first of them says exactly that. It does not tell them whether the object behind the reference has finished its valueOf. The cause is that visibility of the field is being used where exclusion against the transition is needed.

A concrete case: thread A is moving to getsavecarddetails and has just stored the new object, and thread B calls create with a call. Under the present lines B reads the getsavecarddetails and hands it the call before A has run valueOf on it. With the lock held around the forward, B blocks until A releases it, and the call then meets a state whose valueOf has returned. The value returned to B is still whatever the state's create returns.

The argument-free create has the same hole. It copies showMenu into a local so that the type check and the cast see one object, which is right as far as it goes. But the instanceof test turns true as soon as the reference is stored, so invokeSuspend can run on a getsavecarddetails that is not ready. Or the state can be replaced between the check and the call, and the call goes to a state that has been left. I keep the local, since it saves a second volatile read, and put the whole body under the lock.

The values method is worse, because it does two things that belong together. It asks the current state's invoke for a boolean and then clears postVerifyAge, which is a plain HashMap. Suppose the map holds two entries and invoke returns true. If another thread then completes a transition and one new entry is put in the map, the present code clears all of it and the size ends at 0. With one hold of the lock across the question and the clearing, the two old entries go, the transition comes afterwards, and its one entry survives.

That last argument depends on collaborators filling postVerifyAge under the same lock. They can reach the lock, since it is shared with them through getLock, and probably do so, but the writers still have to be checked. Even if one of them does not, the new lines are no worse than today, because clearing under the lock takes nothing away from a writer that ignores it.

The constructor is the same problem at the other end of the object's life. It walks the list and passes the coordinator to each element's values before factory, requestCode and showMenu are assigned, as its own comment admits. Take a list of two elements where the first one calls invokeSuspend straight back. Today showMenu is still null and that is a NullPointerException inside the constructor. With registration as the last step, the same callback reaches the initial postAddCardAccount and its create runs.

Moving the loop is enough for that. The elements receive only the coordinator, and the three assignments use the coordinator, the looper and the lock, so nothing in them takes a value from the loop. The cast stays as it is, and a list element of the wrong type still fails in the constructor, only slightly later. The initial state still gets no valueOf and no signal, and that comment stays true.

I considered fixing the window from the other side, by calling valueOf on the new state before storing it. That would let the readers stay lock-free, but it changes what the states see: during its own valueOf a state could look at the coordinator and find the previous one, and if it started a further transition from there, the outer store would overwrite the newer state. It would also do nothing for values, whose trouble is the gap between two steps. Taking the lock in the forwards solves both and leaves the transitions alone.

The cost is that these methods can now block. A caller waits for as long as a transition or another forwarded call holds the lock. I accept that, because the alternative is handing work to an object that is not ready for it. In the two methods that take a call, zak stays in front of the lock, so a call that is rejected there is rejected exactly as before and without waiting.

The lock needs one property: it must be reentrant. The state that values or invokeSuspend reaches may well start the next transition itself, and the transitions take the same lock. The constructor accepts any Lock, so the type does not guarantee it. The caller probably passes a ReentrantLock, which is the usual choice, but that should be confirmed where the coordinator is built. I write the requirement into the comment on showRightMenu so that it is not left to be discovered through a hang.

The boolean valueOf query stays without the lock. It is one read and one type test, and it hands nothing to the state. It can answer true while getsavecarddetails is still being readied, but a caller that acts on that answer then goes through a forwarding method and waits there. Making a simple query block would gain nothing. The comment there should say so, otherwise the next reader will wonder why this method differs from its neighbours.

Some comments become false and have to move with the code. The class comment says that some methods read showMenu without the lock, and that now holds only for the dump, the query and getState. The lock's own comment speaks of the locked callbacks, when it now covers everything forwarded. The notes inside the forwards about the volatile read and about running without the lock go, and the one on postVerifyAge should mention the lock.

Tests should pin the ordering and not the timing. One uses a list element that calls back from inside its values and asserts that construction succeeds. Another holds the lock in the test thread, calls each of the five methods from a second thread and checks that none completes until the lock is released. For values, I would check that the map is emptied when the state's invoke returns true and left alone when it returns false. Finally, invoke with a call must still return the very object it was given.

@@ -5,7 +5,9 @@
  * `getsavecarddetails`, and `setPendingCode` back to `postAddCardAccount`. Those three transitions
  * all hold the shared lock while they store the new state, call its `valueOf` and signal
  * `requestCode`. Results and errors travel as messages 1 and 2 to the handler bound to the given
- * looper. Some methods read `showMenu` without the lock, relying on the field being volatile.
+ * looper. Everything forwarded to the current state holds the same lock, so it never meets a state
+ * in the middle of a transition. Only the dump, the `valueOf` query and `getState` read `showMenu`
+ * without the lock, relying on the field being volatile.
  */
 package o;
 
@@ -26,7 +28,8 @@
 public final class ClientCoordinator implements updateDefaultIdentity, setImgThumbnailBitMap {
     int mode;
     /**
-     * Cleared by `values()` whenever the current state's `invoke()` returns true.
+     * Cleared by `values()`, under the shared lock, whenever the current state's `invoke()` returns
+     * true.
      */
     final Map postVerifyAge = new HashMap<>();
     /**
@@ -36,7 +39,8 @@
     private final android.content.Context showAddCardButton;
     /**
      * The caller's lock, shared with collaborators through `getLock`. It guards every state
-     * transition and the locked callbacks.
+     * transition and everything forwarded to the current state. It has to be reentrant, because a
+     * state may start the next transition while it handles a forwarded call.
      */
     private final Lock showRightMenu;
     private final deleteP97DataAll setPreAuthAmount;
@@ -67,19 +71,20 @@
         setPreAuthAmount2 = create;
         showNavigationMenu = recharge;
         this.insertCheckInHistory = storecheckin;
-        // Registers this coordinator with each list element, which must be a
-        // `setOnCardRewardAmount` or the cast fails. This runs before `factory`, `requestCode` and
-        // `showMenu` are assigned.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((setOnCardRewardAmount) arrayList.get(i)).values(this);
-        }
         // Handler on the given looper. `postResult` and `postError` queue work onto it.
         factory = new postSubscribeAccount(this, looper);
         requestCode = lock.newCondition();
         // Initial state. Unlike the later transitions, its `valueOf` is not called here and no
         // signal is sent.
         showMenu = new postAddCardAccount(this);
+        // Registers this coordinator with each list element, which must be a
+        // `setOnCardRewardAmount` or the cast fails. This runs last, because an element may call
+        // back as soon as it holds the coordinator, and by then `factory`, `requestCode` and
+        // `showMenu` have to be assigned.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((setOnCardRewardAmount) arrayList.get(i)).values(this);
+        }
     }
 
     final void setPostAuthAmount() {
@@ -110,25 +115,41 @@
     @Override
     public final getOneCheckinCode.invoke create(getOneCheckinCode.invoke call) {
         call.zak();
-        // No lock is taken here; the volatile read supplies whichever state is current at that
-        // moment.
-        return showMenu.create(call);
+        // A transition stores the new state before calling its `valueOf`. Waiting for the lock
+        // keeps the call from reaching a state between those two steps.
+        showRightMenu.lock();
+        try {
+            return showMenu.create(call);
+        } finally {
+            showRightMenu.unlock();
+        }
     }
 
     @Override
     public final void create() {
-        // Read once into a local so the type check and the cast act on the same object, even if
-        // another thread swaps `showMenu`.
-        postVerifyAgeGPM postverifyagegpm = showMenu;
-        if (postverifyagegpm instanceof getsavecarddetails) {
-            ((getsavecarddetails) postverifyagegpm).invokeSuspend();
+        showRightMenu.lock();
+        try {
+            // The lock keeps other threads from swapping `showMenu` between the type check and the
+            // call, and guarantees that the state's `valueOf` has already run.
+            postVerifyAgeGPM postverifyagegpm = showMenu;
+            if (postverifyagegpm instanceof getsavecarddetails) {
+                ((getsavecarddetails) postverifyagegpm).invokeSuspend();
+            }
+        } finally {
+            showRightMenu.unlock();
         }
     }
 
     @Override
     public final getOneCheckinCode.invoke invoke(getOneCheckinCode.invoke call) {
         call.zak();
-        showMenu.invoke(call);
+        // Locked for the same reason as `create(call)`.
+        showRightMenu.lock();
+        try {
+            showMenu.invoke(call);
+        } finally {
+            showRightMenu.unlock();
+        }
         // Returns the same call object it was given, not anything produced by the state.
         return call;
     }
@@ -182,7 +203,12 @@
 
     @Override
     public final void invokeSuspend() {
-        showMenu.create();
+        showRightMenu.lock();
+        try {
+            showMenu.create();
+        } finally {
+            showRightMenu.unlock();
+        }
     }
 
     @Override
@@ -209,15 +235,23 @@
 
     @Override
     public final boolean valueOf() {
-        // True only while in the state entered by `startRecharge`.
+        // True only while in the state entered by `startRecharge`. This single read takes no lock,
+        // so it can turn true while that state is still being initialised. A call forwarded on the
+        // strength of it then waits for the lock.
         return this.showMenu instanceof getsavecarddetails;
     }
 
     @Override
     public final void values() {
-        // Runs without the lock, so the state consulted may be replaced concurrently.
-        if (showMenu.invoke()) {
-            this.postVerifyAge.clear();
+        // One hold of the lock covers both the state's answer and the clearing. Otherwise another
+        // thread could complete a transition in between and lose the entries made for it.
+        showRightMenu.lock();
+        try {
+            if (showMenu.invoke()) {
+                this.postVerifyAge.clear();
+            }
+        } finally {
+            showRightMenu.unlock();
         }
     }
 
